The field comparison in equals and the null handling in hashCode of FeedbackImageUploadInfo are more verbose than they need to be, which makes it harder to check that both cover the same five fields. Simplify both, keeping every equality result and hash value unchanged.

In equals, the comparison of format, height, urlList, webUri and width is spread over five negated early returns followed by `return true`. A reader has to invert each condition to recover the rule that the comment above states directly: all five fields must match. In hashCode, the three nullable fields each carry their own `?.hashCode() ?: 0`, and the two Int fields call `hashCode()` although an Int's hash is the Int itself. Nothing is computed wrongly, but the noise hides the five-field list that both methods have to share.

I want equals to return one conjunction of five `==` comparisons in the same order. `&&` short-circuits, so evaluation still stops at the first field that differs, and Kotlin's `==` is already null-safe, so two null formats still match. For hashCode, the standard library's `hashCode()` extension on `Any?` returns 0 for null, which is exactly what the elvis fallback supplies. MineFeedbackResponse already calls `data.hashCode()` on its nullable data field, so this form is familiar in the program. I prefer it to `Objects.hash`, which starts its accumulator at 1 and would therefore change every hash value and contradict the comment saying that an all-default instance hashes to 0.

Take an instance with height 2, width 3 and the other fields null. The present lines step through 0, 2, 62, 1922 and 59585, and the new lines produce the same sequence. Compared with an otherwise equal instance whose width is 4, the present equals reaches the last check and returns false; the new expression finds the first four comparisons true and the fifth false, so it also returns false.

The comments above both blocks stay accurate, and no import is needed. A test should pin the hash of the default instance at 0 and the value 59585 for the example above. It should also check that changing any single field, including from null to a value, makes two instances unequal.

@@ -40,13 +40,11 @@
 
         // All five fields must match; the URL lists compare element by element through
         // FeedbackImageUrl.equals.
-        if (format != other.format) return false
-        if (height != other.height) return false
-        if (urlList != other.urlList) return false
-        if (webUri != other.webUri) return false
-        if (width != other.width) return false
-
-        return true
+        return format == other.format &&
+            height == other.height &&
+            urlList == other.urlList &&
+            webUri == other.webUri &&
+            width == other.width
     }
 
     override fun hashCode(): Int {
@@ -56,11 +54,11 @@
         }
         // Fields are folded in the same order that equals checks them, multiplying by 31 at each
         // step; an instance with every default value hashes to 0.
-        var result = format?.hashCode() ?: 0
-        result = 31 * result + height.hashCode()
-        result = 31 * result + (urlList?.hashCode() ?: 0)
-        result = 31 * result + (webUri?.hashCode() ?: 0)
-        result = 31 * result + width.hashCode()
+        var result = format.hashCode()
+        result = 31 * result + height
+        result = 31 * result + urlList.hashCode()
+        result = 31 * result + webUri.hashCode()
+        result = 31 * result + width
         return result
     }
 
